The face check's submit button stays live while the avatar is being sent. The quick-click filter only stops rapid double taps, so a tap during a slow request starts a second request. Each request gets its own observer and its own toast or step change. The button should look and be unavailable until the request finishes.

Today each tap on btnSubmit that passes isQuickClick calls submit(). submit() asks FaceAuthViewModel for a new request LiveData and observes it. While the state is LOADING, the observer shows the loading overlay. On any final state it dismisses the overlay and then does one of three things: it moves the shared step, it hands the code to AppConfig2.handleErrorCode, or it shows the network_error toast. Nothing ties the button to that lifecycle. isQuickClick only guards a short window after a tap, and the overlay probably does not block touches on the button. Suppose a request takes a few seconds. A first tap starts it, and a second tap after the quick-click window starts another one with a second observer. When both fail with code 5, handleErrorCode runs twice. When both succeed, STEP_VERIFYING is set twice.

I want the button itself to reflect that a request is running. A small private helper sets enabled and alpha together on btnSubmit, so the dimmed look and the disabled state cannot drift apart. submit() turns the button off before it starts the request, not only when LOADING arrives. That closes the gap before the first emission. Keeping a "request in flight" flag and checking it in the click listener would also stop duplicate requests. But the user would still see a button that looks tappable and silently does nothing, so disabling the view is the better fit.

The button comes back in the observer right after dismissLoading(), which runs on every final state. Success, a nonzero code and a missing body all make it tappable again, so a failed attempt can be retried. A null resource returns early and leaves the button disabled, like the overlay logic already does for non-final emissions. The observer is bound to getViewLifecycleOwner(), so getBinding() in the helper is only reached while the view exists. The quick-click check stays, because it still catches two taps that land before the first click is handled.

With the new lines, a first tap dims the button to alpha 0.5 and disables it. A second tap during a slow request does nothing. A final response with code 5 restores alpha 1 and re-enables the button, and handleErrorCode runs exactly once. A test should click btnSubmit, assert it is disabled while the request is pending, and assert it is enabled again after an error response.

@@ -58,8 +58,18 @@
         });
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        FragmentFaceAuthBinding binding = getBinding();
+        binding.btnSubmit.setEnabled(enabled);
+        // A dimmed button tells the user that the avatar is already being sent.
+        binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
         FaceAuthViewModel viewModel = getViewModel(FaceAuthViewModel.class);
+        // The button stays disabled until the request reaches a final state, so taps made while a
+        // slow request is still running cannot start a second request with its own observer.
+        setSubmitEnabled(false);
         // The observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed even if the request is still running.
         viewModel.submit(AppConfig.INSTANCE.getAvatar()).observe(getViewLifecycleOwner(), resource -> {
@@ -72,6 +82,9 @@
                 return;
             }
             dismissLoading();
+            // Any final state, success or failure, lets the user tap again; on success the step
+            // change moves the check on anyway.
+            setSubmitEnabled(true);
             UserFaceAuth.Res res = resource.getData();
             // All three must hold for success; for example, SUCCESS with code 5 takes the next
             // branch and hands 5 to handleErrorCode.
